The empty placeholder can tell the user what to do next, with messages such as "快去添加吧" or "快去购物吧", but it offers nothing that looks pressable. The only reaction is an unmarked tap anywhere on the area, which few people will discover. Let a screen show one clearly outlined button with its own label below the texts, and react to it separately from taps elsewhere. If the screen gives the button no reaction of its own, it should trigger the existing one. An empty label hides the button again. Screens that ask for no button must look and behave as today.

The placeholder stacks a main text and an optional second text, and every click ends up in onClick, which hands it to the single listener field if that is set. Both the main text and the layout itself register this view as their click listener, so a tap almost anywhere does the same thing. That is handy once you know it, but nothing on screen says so: the placeholder is made of an icon and text on a plain background, with no element that invites a press.

The need shows in how the view is used. One screen passes "您还没有收货地址，快去添加吧" to setContent, others "一个订单也没有，快去购物吧", and the order fragment also calls setListener. These messages ask for an action, yet the view has no way to show where that action is. A screen that wants a visible button would have to place its own view over or under the placeholder and keep the two in step, which is the work a shared empty view should take off its callers.

I add a third child below textView2: a TextView with a rounded outline, padding and a label. I stay with TextView rather than Button because the two other children are already plain TextViews built in code, and a Button brings the theme's own background, minimum size and possibly capitalised labels, all of which I would have to undo. The outline is a GradientDrawable made in place, so no new drawable resource is needed, and its stroke and text colours come from colour resources that this view already uses.

The button has to be invisible to everyone who does not ask for it. textView2 already solves the same problem by starting as GONE, so that it takes no space, and I follow that exactly. LinearLayout skips GONE children when it measures, margins included, so the 20 dp top margin of the button costs nothing until a label arrives. Existing screens therefore keep their layout without touching a line.

For the click I considered simply giving the button the shared listener and letting callers compare the view they receive. That would push an identity check into each caller, and callers have no handle on the child to compare with. A separate listener field is cleaner: the caller supplies the label and the reaction in one call, and the view decides which listener a click belongs to. onClick already receives the clicked view, so a comparison with actionView is all the routing needs.

A label without its own listener deserves a defined meaning. Ignoring the press would leave a dead button on screen, which is worse than no button. Falling through to the shared listener is the natural choice, because a screen that already uses setListener can then make its existing reaction visible by adding only a label. The consequence is that the shared listener may now receive the button as its view argument, but only on a screen that has chosen this, so no present caller meets a view it did not get before.

Double handling is the other thing to rule out. The button registers its own click listener, so it is clickable and consumes the touch; the parent layout does not get a click for the same tap. Inside onClick the branch for the button returns after calling actionListener, so the shared listener does not run as well. One tap leads to one call, whichever listener it goes to.

Take a screen that calls setListener with A and nothing else. A tap on the main text reaches onClick with the text view, and A is called with it; under the new lines the view is not actionView, so the first condition fails and A is called just as before. Now let the same screen also set the label "去购物" with a listener B. Today there is no such button, and a tap in that spot lands on the layout and calls A. With the new lines a tap on the button calls B once with the button, while a tap beside it still calls A.

With the label "去购物" and a null listener, the button appears and its tap calls A. With a null or empty label the button goes back to GONE and the stored listener is dropped, so a screen that reloads its data can withdraw the action and does not keep a stale callback alive. A later call with a label shows the button again and replaces the listener, whatever was there before.

The comments need care as well. The header says that clicks in the layout go to one listener, which stops being the whole truth, and the note next to the click registration names only the text view and the layout as possible arguments. Both should mention the button. The remark in onClick that clicks do nothing without a listener is also too broad once a second listener exists, so I restrict it to clicks not taken by the button's own one.

A test should pin down the routing first: button with its own listener, button without one, and main text with both listeners set, each counting the calls on A and B. It should also check that the button is GONE after construction and after an empty label, and VISIBLE with the right text after a real one. The button has no pressed state of its own, which I accept for now, and whether it fits on short screens probably needs a look on a small device.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty-state placeholder on a light grey background. A vertical, horizontally centered
- * layout holds a main text below an icon and a second, smaller text that stays hidden until
- * setTwoText is called. Clicks on the main text or anywhere else in the layout go to one listener
- * given through setListener.
+ * layout holds a main text below an icon, a second, smaller text that stays hidden until
+ * setTwoText is called, and an outlined button that stays hidden until setAction gives it a label.
+ * Clicks on the main text or anywhere else in the layout go to one listener given through
+ * setListener. Clicks on the button go to the listener given through setAction, or to the common
+ * one if the button has none of its own.
  */
 package com.dorvoria.solbenix.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,9 @@
 
     private TextView textView;
     private TextView textView2;
+    private TextView actionView;
     private OnClickListener listener;
+    private OnClickListener actionListener;
 
     public DefaultEmptyView(Context context) {
         super(context);
@@ -69,9 +74,28 @@
         textView2.setVisibility(GONE);
         addView(textView2, layoutParams2);
 
-        // The main text gets the listener too, so its clicks are forwarded as well; onClick
-        // receives either the text view or this layout as v.
+        actionView = new TextView(context);
+        actionView.setTextColor(getResources().getColor(R.color.app_black));
+        actionView.setTextSize(13);
+        actionView.setGravity(Gravity.CENTER);
+        int paddingX = DimensUtils.dp2px(context, 28);
+        int paddingY = DimensUtils.dp2px(context, 8);
+        actionView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // A thin rounded outline makes the label recognisable as a button.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DimensUtils.dp2px(context, 18));
+        outline.setStroke(DimensUtils.dp2px(context, 1), getResources().getColor(R.color.color_999999));
+        actionView.setBackground(outline);
+        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams3.topMargin = DimensUtils.dp2px(context, 20);
+        // GONE as well, so screens without an action keep their layout.
+        actionView.setVisibility(GONE);
+        addView(actionView, layoutParams3);
+
+        // The main text and the button get the listener too, so their clicks are forwarded as
+        // well; onClick receives the text view, the button or this layout as v.
         textView.setOnClickListener(this);
+        actionView.setOnClickListener(this);
         setOnClickListener(this);
 
     }
@@ -90,14 +114,34 @@
         textView2.setText(content);
     }
 
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty. With a
+     * null listener, clicks on the button go to the one given through setListener.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        if (StringUtils.isEmpty(text)) {
+            actionListener = null;
+            actionView.setVisibility(GONE);
+            return;
+        }
+        actionListener = listener;
+        actionView.setText(text);
+        actionView.setVisibility(VISIBLE);
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == actionView && actionListener != null) {
+            // The button's own listener replaces the common one, so a click is handled only once.
+            actionListener.onClick(v);
+            return;
+        }
         if (listener != null) {
-            // Clicks do nothing until a non-null listener has been set.
+            // All other clicks do nothing until a non-null listener has been set.
             listener.onClick(v);
         }
     }
